Locale lists that repeat a locale, such as en-US, fr-FR, en-US, can crash text input and text drawing. On older Android releases, the platform `LocaleList` constructor rejects repeated entries. A repeated preference is harmless, so every place here that builds a platform locale list should keep the first occurrence, preserve the order and ignore the rest.

An empty locale list must also be safe for text drawing. Today it reaches the text target as an empty platform list, which Android text paints refuse. Text should then use the system's default locales. Lists without repeats must give the same result as now.

Three functions here build a platform `LocaleList` from locales that the caller supplies. `e` spreads its vararg straight into the constructor. `q` and `s` each copy the locales of a `LocaleList2` into an `ArrayList`, turn that into an array, copy the array again and spread the copy into the constructor. None of them looks at the contents of the list on the way.

The constructor is stricter than this code assumes. On the earlier Android releases that have `LocaleList`, it throws `IllegalArgumentException` as soon as it meets a locale equal to one it has already seen. Later releases drop the repeat silently. The same input therefore works on a new device and crashes on an old one, which makes the fault easy to miss during development. A repeat is not an exotic input either: a list assembled from an app preference plus the system languages can easily name the same locale twice.

Take a `LocaleList2` whose items are en-US, fr-FR and en-US. Under the present lines, `q` builds an array of three locales and passes all three on. An older release throws at the third element, so `hintLocales` is never assigned. With the repeat dropped first, the constructor receives en-US and fr-FR on every release, and `hintLocales` holds those two in that order. `s` behaves the same way with its text target, and so does `e` when it is given those three locales as arguments.

The second problem concerns only `s`. With no items, the `ArrayList` stays empty, the constructor accepts zero locales, and `target.setTextLocales` receives an empty `LocaleList`. The platform's `Paint.setTextLocales` refuses a null or empty list with an `IllegalArgumentException`. `TextLocaleTarget` probably forwards to such a paint, though that still has to be checked. Either way, an empty list says nothing useful about how to draw text.

For that case I want `s` to pass `LocaleList.getAdjustedDefault()`. It is the platform's own default list, adjusted for the locale the app is running in, and it is what a new paint normally starts with. Returning early without touching the target would also avoid the exception. However, a target that is reused would then keep the locales of the previous text, and the result would depend on what was drawn before. Setting the default explicitly makes the outcome the same each time.

`q` does not need that fallback. Locale hints for an input method are optional, and the function already has an early return that sets `hintLocales` to null, presumably for the empty list. Substituting the system locales there would tell the keyboard something the caller never asked for. So the empty case belongs in `s`, and the shared conversion should simply return an empty platform list when there is nothing to convert.

I could put a duplicate check into each of the two copied loops, but then the same rule would live in three places, counting `e`, and could drift apart. Instead, one private function, `distinctLocaleList`, takes a `List<Locale>` and is the only place that calls the constructor for these three functions. A second one, `toPlatformLocales`, holds the loop over `localeItems` that `q` and `s` currently repeat. The extra `copyOf()` goes away with the old loops, because `toTypedArray()` already produces a fresh array that nothing else holds.

For the removal itself, `distinct()` from the standard library fits well. It keeps the first occurrence and preserves order, which matters because a locale list is ordered by preference. It compares with `equals`, the same notion of equality that the strict constructor uses, so whatever passes through it cannot trigger the repetition error. Locales that differ only by region, such as en-US and en-GB, are not equal and both stay. I do not want to merge by language, since the region can affect both the keyboard and the glyphs. A check on the SDK version would add a branch without benefit, because the filtered list is also right on newer releases.

Existing callers should see no difference for ordinary input. A list of fr-FR and de-DE still yields exactly those two in the same order, and `e` with no arguments still yields an empty list. The signatures of `e`, `q` and `s` stay as they are. A null locale arriving from Java code in the vararg of `e` still reaches the constructor and is rejected there, because `distinct()` does not filter nulls.

The tests should run on an older release as well as a current one, because the duplicate crash only appears on the older one. They should pin down that en-US, fr-FR, en-US becomes en-US, fr-FR through all three functions, and that en-US and en-GB both survive. For `s`, an empty `LocaleList2` should leave the target with the adjusted default list, and a non-empty one should never be replaced by it.

@@ -252,7 +252,18 @@
 
     @JvmStatic
     fun e(vararg locales: Locale): LocaleList {
-        return LocaleList(*locales)
+        return distinctLocaleList(locales.asList())
+    }
+
+    /**
+     * Builds a platform list that keeps the order of [locales].
+     *
+     * Older platform releases throw an IllegalArgumentException when a locale is repeated,
+     * so only the first occurrence of each locale is passed on.
+     */
+    private fun distinctLocaleList(locales: List<Locale>): LocaleList {
+        val distinctLocales = locales.distinct().toTypedArray()
+        return LocaleList(*distinctLocales)
     }
 
     @JvmStatic
@@ -324,24 +335,25 @@
         return dragAndDropPermissions
     }
 
+    /**
+     * Converts [localeList] to a platform list without repeated locales.
+     * The result is empty when [localeList] has no items.
+     */
+    private fun toPlatformLocales(localeList: LocaleList2): LocaleList {
+        val list = ArrayList<Locale>(if (localeList is Collection<*>) localeList.size else 10)
+        for (item in localeList.localeItems) {
+            list.add(item.locale)
+        }
+        return distinctLocaleList(list)
+    }
+
     @JvmStatic
     fun q(info: EditorInfo, localeList: LocaleList2) {
         if (localeList == LocaleList2.empty) {
             info.hintLocales = null
             return
         }
-        val list = ArrayList<Locale>(if (localeList is Collection<*>) localeList.size else 10)
-        for (item in localeList.localeItems) {
-            list.add(item.locale)
-        }
-        val locales = list.toTypedArray()
-        val value =
-            locales
-                .copyOf()
-        info.hintLocales =
-            LocaleList(
-                *value
-            )
+        info.hintLocales = toPlatformLocales(localeList)
     }
 
     @JvmStatic
@@ -354,18 +366,10 @@
 
     @JvmStatic
     fun s(target: TextLocaleTarget, localeList: LocaleList2) {
-        val list = ArrayList<Locale>(if (localeList is Collection<*>) localeList.size else 10)
-        for (item in localeList.localeItems) {
-            list.add(item.locale)
-        }
-        val locales = list.toTypedArray()
-        val value =
-            locales
-                .copyOf()
+        val locales = toPlatformLocales(localeList)
+        // Text paints refuse an empty list, so fall back to the locales a new paint starts with.
         target.setTextLocales(
-            LocaleList(
-                *value
-            )
+            if (locales.isEmpty()) LocaleList.getAdjustedDefault() else locales
         )
     }
 }
